When a redemption needs more points than the card holds, the remaining points figure goes below zero: a balance of 5000 against 6000 required points is formatted as -1000. Nobody can have a negative number of points left, and the screen reader text repeats the same figure.

A remaining count below zero should appear as the dash we already use for a missing balance, with the existing not-available phrase as its spoken description. The stored remaining value on the confirmation screen should follow the same display rule. Zero and positive counts, and the available balance, must stay as they are.

The remaining points figure comes from a plain subtraction. getRemainingPoints takes the card balance, subtracts the redemption points and passes the result to the shared formatter whatever its sign. The comment beside it says so outright: the result is not clamped, and a balance of 5000 against 6000 required points gives -1000. So the behaviour is known, but it is still wrong for the person reading the screen, because a count of points left over cannot be negative.

The spoken side inherits the problem. getRemainingPointsContentDescription calls getRemainingPoints and swaps in accessibility_points_not_available only when the text equals the lone dash. The formatted form of -1000 is not that dash, so it is returned unchanged as the description. A screen reader may well pass over a leading minus sign, in which case the listener would hear what sounds like a healthy remainder. That makes the fault worse for exactly the people the description is meant to help.

The confirmation figure takes a different route to the same weakness. getPointsRemainingForConfirmationScreen reads the remaining value stored on the redemption and formats it with no check either. I expect that value to be non-negative once a redemption has gone through, but I would have to check how it is filled in. Nothing in the method itself protects the display, and it would be odd for two figures with the same meaning to follow different rules, so I want both to go through one decision.

What should replace the negative number? The obvious candidate is clamping to zero, and the existing comment even uses that word. I decide against it. Zero already has a meaning here: the redemption uses up the balance exactly. Showing it for 5000 against 6000 would make an unaffordable redemption look like one that just fits, which trades one misleading number for another that is harder to notice.

The dash suits the case better. The presenter already uses it when there is no count to show, and a redemption the balance cannot cover has no remainder in any useful sense. It also comes with a spoken phrase that exists today, so the text and its description agree without a new string resource. The cost is that the dash now covers two situations, an unknown balance and an insufficient one. I accept that, since the available balance is supplied by its own method and tells the two apart.

With the dash carrying a second meaning, I do not want its literal scattered over the methods that produce it and the ones that test for it. I give it a single name, POINTS_PLACEHOLDER, and use that everywhere. The value remains "-", so anything that looks at the returned text for a missing balance still finds the same string.

The sign check goes into a small private method, formatRemainingPoints, which takes the count and returns either the placeholder or the formatted number. getRemainingPoints and the confirmation method both end by calling it. The null check on the balance stays in getRemainingPoints, ahead of the subtraction, because unboxing a null Integer there would throw. The confirmation value is held in an int, so the sign is all that needs testing for it.

The two content description methods do the same thing today: fetch the text, compare it with the dash, and return either the phrase or the text. I fold that comparison into describePoints, so that the rule for when to speak the phrase sits in one place. It still compares by value with equals on the text it is given, so a missing balance and an ordinary count are described just as they are at present.

Worked through with values, a balance of 5000 and 6000 required points currently sends "-1000" to the formatter, and the description repeats whatever comes back. Under the new rule formatRemainingPoints receives -1000, finds it below zero and returns "-", and the description becomes the not-available phrase. With a balance of 6000 and 6000 required, the count is 0, the comparison is strictly less than zero, and "0" goes to the formatter exactly as before.

The available balance needs a deliberate choice. It might be negative in its own right, for instance if points are taken back after a purchase is returned, though whether that happens depends on the card data. That would be a true statement about the account and not the outcome of a subtraction the customer is trying out, so getAvailablePoints keeps formatting it as is. If such a balance of -200 meets a redemption of 0 points, the remaining figure is -200 and shows as the dash, which I think is right, since nothing is left to spend.

Nothing changes in how the presenter is built or called. RedeemWithPointsDetailsFragment and RedeemWithPointsConfirmationFragment each construct it from the view model and hand it to their binding, and that keeps working. The public methods keep their names, parameters and return types, which matters because the layouts probably refer to them by name. The new constant and both helpers are private.

One gap remains on the confirmation screen. I am not adding a spoken description for its remaining figure, because using one would presumably mean a layout change as well. If a negative value ever reached that screen, a reader would meet a bare dash there. That is still better than a negative count, and it can be dealt with separately if the stored value turns out to go below zero in practice.

Tests should pin the boundary most of all: a balance one point short of the requirement gives the dash, an exact match gives formatted zero, and one point over gives formatted one. Alongside those, a null balance should still give the dash, both dash cases should produce the not-available phrase, and a stored remaining value of -1 should give the dash while 0 is formatted. A negative available balance should still reach the formatter untouched. The formatter is reached through SERVICES, so the tests will probably need it set up or stubbed first.

@@ -2,8 +2,10 @@
  * Supplies display text for the redeem points screens by reading the points redemption view model:
  * the card's points balance and the fields of its active redemption. Point counts go through the
  * shared SERVICES formatter, and money goes through the currency or amount formatters. A missing
- * balance shows as a dash, which the content description methods replace with a spoken
- * not-available message. Values are read from the view model on each call and not cached.
+ * balance shows as a dash, and so does a remaining count below zero, because a redemption that
+ * costs more than the balance holds leaves no points over. The content description methods replace
+ * the dash with a spoken not-available message. Values are read from the view model on each call
+ * and not cached.
  */
 package com.norledex.app.modules.accounts.tools;
 
@@ -23,6 +25,11 @@
 
 public class RedeemWithPointsPresenter extends BaseObservable {
 
+    // Stands in for a point count when there is none to show: the balance is missing, or the
+    // remaining count is below zero. describePoints compares against it to decide when to speak
+    // the not-available message.
+    private static final String POINTS_PLACEHOLDER = "-";
+
     public final PointsRedemptionViewModel viewModel;
 
     public RedeemWithPointsPresenter(PointsRedemptionViewModel viewModel) {
@@ -31,23 +38,18 @@
 
     public CharSequence getAvailablePoints() {
         Integer ccPoints = viewModel.getCreditCardPointsBalance();
-        // A null balance yields the dash placeholder, and getAvailablePointsContentDescription
-        // relies on this exact string.
+        // A null balance yields the placeholder, which getAvailablePointsContentDescription
+        // relies on. A balance that is itself negative is a real count and is formatted as is,
+        // unlike a negative remaining count.
         if (ccPoints == null) {
-            return "-";
+            return POINTS_PLACEHOLDER;
         }
 
         return SERVICES.getFormat().getFormattedPoints(String.valueOf((int) ccPoints));
     }
 
     public CharSequence getAvailablePointsContentDescription(Context context) {
-        CharSequence availablePoints = getAvailablePoints();
-        // Matches the placeholder by value, so screen readers hear a phrase instead of a lone
-        // dash.
-        if (availablePoints.equals("-")) {
-            return context.getString(R.string.accessibility_points_not_available);
-        }
-        return availablePoints;
+        return describePoints(context, getAvailablePoints());
     }
 
     public String getPointsRequired() {
@@ -61,23 +63,19 @@
         Integer ccPoints = viewModel.getCreditCardPointsBalance();
 
         if (ccPoints == null) {
-            return "-";
+            return POINTS_PLACEHOLDER;
         }
 
-        // The result is not clamped. For example, a balance of 5000 against 6000 required points
-        // gives -1000, which is passed to the formatter as is.
-        int points = ccPoints - redemptionPoints;
-        return SERVICES.getFormat().getFormattedPoints(String.valueOf(points));
+        // The difference falls below zero when the balance does not cover the redemption. For
+        // example, a balance of 5000 against 6000 required points gives -1000, which shows as
+        // the placeholder.
+        return formatRemainingPoints(ccPoints - redemptionPoints);
     }
 
     public CharSequence getRemainingPointsContentDescription(Context context) {
-        String remainingPoints = getRemainingPoints();
-        // Same placeholder check as for available points, using the dash that getRemainingPoints
-        // returns when the balance is null.
-        if (remainingPoints.equals("-")) {
-            return context.getString(R.string.accessibility_points_not_available);
-        }
-        return remainingPoints;
+        // Speaks the not-available message in both placeholder cases of getRemainingPoints: a
+        // null balance, and a balance smaller than the points required.
+        return describePoints(context, getRemainingPoints());
     }
 
     public String getStatementCredit() {
@@ -91,9 +89,28 @@
 
     public String getPointsRemainingForConfirmationScreen() {
         // Uses the remaining value stored on the redemption instead of recomputing it from the
-        // balance as getRemainingPoints does.
+        // balance as getRemainingPoints does. A value below zero is displayed by the same rule.
         int remainingPoints = viewModel.getActivePointsRedemption().getRemainingPoints();
+        return formatRemainingPoints(remainingPoints);
+    }
+
+    private String formatRemainingPoints(int remainingPoints) {
+        // Zero is a valid count, since it means the redemption uses up the whole balance. Below
+        // zero the redemption costs more than the balance holds, so there is no count to show.
+        // It is not raised to zero, because that would look like an exact fit.
+        if (remainingPoints < 0) {
+            return POINTS_PLACEHOLDER;
+        }
         return SERVICES.getFormat().getFormattedPoints(String.valueOf(remainingPoints));
+    }
+
+    private CharSequence describePoints(Context context, CharSequence points) {
+        // Matches the placeholder by value, so screen readers hear a phrase instead of a lone
+        // dash. Any other text is spoken as displayed.
+        if (points.equals(POINTS_PLACEHOLDER)) {
+            return context.getString(R.string.accessibility_points_not_available);
+        }
+        return points;
     }
 
     public Date getFormattedRedemptionTime() {
